Graphics can only draw text from a String, so code that keeps text in char arrays or draws one character at a time has to build a String for every call. Add the usual J2ME single-character and char-array drawing calls, with the same anchor handling as string drawing.

Today the only text entry points are the two drawString overloads. The longer one does three jobs at once. It fills in the default TOP and LEFT anchor bits, sets the shared paint's alignment from the horizontal bits, and moves y by the paint's ascent. Then it calls canvas.drawText with the String. A caller holding a char[] or a single char has to wrap it in a new String first. That is a needless allocation in per-frame text loops, and it is not the MIDP API that ported code expects. The class already keeps a one-element charBuffer that looks meant for exactly this.

I want the anchor logic in one place rather than copied. So I move the defaulting, alignment and ascent shift into a private helper that takes y and the anchor and returns the adjusted baseline. The alignment still lands on the shared paint, and the comment about that stays true. drawString then calls the helper and draws as before. The new drawChars calls the same helper and uses the Canvas.drawText overload that takes a char array, an index and a count, so no String is built. drawChar stores the character in charBuffer and forwards to drawChars with offset 0 and length 1. I could have made drawChars build a String and call drawString, which would be shorter. But that keeps the allocation the whole feature is meant to avoid.

One thing differs between the two draw calls. drawString passes an end index, strOffset + strLen, while the char-array overload takes a count. drawChars must therefore pass length as is, and I say so in a comment. Both paths behave the same for a given anchor. For drawChar('A', 10, 20, 0) the anchor defaults to TOP|LEFT, the paint is set to LEFT alignment, and with an ascent of -12 the baseline becomes 32. This is exactly what drawString("A", 10, 20, 0) gives today and will still give. With anchor RIGHT|BOTTOM the paint is right-aligned and y stays 20. drawString's signature and results do not change. Because drawChar writes into a shared per-instance buffer, it is not safe across threads, but the same is true of the shared paint and path.

A test should check three things: drawChars over a slice of an array draws the same glyphs at the same place as drawString on the matching substring, for TOP, VCENTER and BOTTOM anchors; drawChar leaves the caller's own arrays untouched; and drawChars with length 0 draws nothing.

@@ -346,7 +346,9 @@
         clipHeight = canvas.getClipBounds().bottom - clipY;
     }
 
-	public void drawString(String str, int strOffset, int strLen, int x, int y, int anchor) {
+	// Sets the shared paint's alignment from the horizontal anchor bits and returns y moved so
+	// that it is the baseline drawText expects.
+	private int applyTextAnchor(int y, int anchor) {
 
 		// Aliases the shared paint, so the alignment set below stays on it for later calls.
 		Paint stringPaint = paint;
@@ -388,10 +390,26 @@
 		{
 			y -= stringPaint.ascent() / 2;
 		}
-		// setupPaint returns the same paint and keeps the alignment set above; the end index is
-		// strOffset+strLen.
+		return y;
+	}
+
+	public void drawString(String str, int strOffset, int strLen, int x, int y, int anchor) {
+		y = applyTextAnchor(y, anchor);
+		// setupPaint returns the same paint and keeps the alignment set by applyTextAnchor; the end
+		// index is strOffset+strLen.
 		canvas.drawText(str, strOffset, strOffset + strLen, x, y, setupPaint(0));
-
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		y = applyTextAnchor(y, anchor);
+		// Draws straight from the array, so no String is built; here the third argument is a count.
+		canvas.drawText(data, offset, length, x, y, setupPaint(0));
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		// Reuses the one-element buffer so no array is allocated per call.
+		charBuffer[0] = character;
+		drawChars(charBuffer, 0, 1, x, y, anchor);
 	}
 
 
